When an existing health record is opened for editing, its pictures load in the background. They appear in whatever order they arrive, so saving can reorder them. If the user saves before they have all arrived, or one fails to load or be stored, the record is sent without those pictures and nothing is said.

Editing should keep the pictures in the record's own order. While any are still missing, submitting or adding pictures should tell the user how many and let them reload or knowingly go on without them. New records should behave as they do today.

The trouble starts where an existing record's pictures are loaded. For each file the present code creates a LocalMedia, starts an asynchronous bitmap load, asks for storage permission once the bitmap arrives, and only then appends the item to selectList. Until that last step, nothing in the screen's state says the picture exists. A picture that is slow, fails to load, or has its permission refused looks exactly like one the record never had.

Two faults follow. The first is order: selectList.add puts each item at the end, so the list reflects the order of arrival, not the order of the record's files. The second is loss: submit only looks at whether selectList has anything in it. If it does, it uploads what is there, and if it does not, it takes the branch without pictures. Neither case takes account of pictures still on their way.

Take a record with pictures A, B and C, where B is slow and the others arrive as C, then A. Under the present lines selectList becomes [C, A]. If the user corrects a typo and submits at that moment, two pictures go up in the wrong order and B is left out. If the user waits, the list ends as [C, A, B], which is complete but still not the order they opened. With the new lines the same arrivals give [C], then [A, C], then [A, B, C], and a submit before B arrives stops to ask about one missing picture.

The worst case is submitting before anything has arrived. selectList is then empty, so the present code treats the record as one without pictures. The activity is opened through skip with a filled bean, and a user who only wants to change a word may well press the button within a second or two. I expect the server treats the file ids as the record's full set, though that still has to be checked. Either way the form should not drop them silently.

My approach is to record what is expected before any load starts. One list, recordMedia, keeps all of the record's pictures in their original order and never shrinks. A second, missingMedia, starts as a copy of it and loses an entry only when that picture has loaded with storage granted and is about to be stored as a file and enter the grid, or when the user chooses to go on without it. Whether the pictures are complete then becomes a simple question: is missingMedia empty?

For the order, I insert instead of appending. A new arrival walks past every item in selectList whose index in recordMedia is lower than its own and goes in there. Filling a fixed array of slots would also keep order, but the grid and the upload both read selectList, and empty slots would leak into them. Rebuilding the list from recordMedia on each arrival would bring back a picture the user has just removed from the grid. Insertion leaves removals alone.

I considered disabling the submit button until everything has loaded. That falls down on a picture that can never be loaded, for example one whose file is gone from the server: the user could then never save a text correction. Blocking with a toast has the same flaw. So when pictures are missing I show a dialog with the count and two choices: reload them, or continue without them. Dropping a picture remains possible, but only as a decision the user makes.

I also considered tracking the loads themselves, with a counter that goes down on success and on failure. That needs a failure callback, and it goes wrong if a load reports more than once, which Glide may do when it restarts requests as the screen comes back. A permission request that never answers would leave the counter stuck as well. Membership in missingMedia avoids all of this: slow, failed and refused pictures are all simply still missing, and one question covers them.

Reloading can mean that two loads for the same picture are under way at once. The callback therefore adds a picture only if missingMedia.remove returns true for it, so the first delivery wins and the second does nothing. The same test settles late arrivals after the user has chosen to continue: that choice clears missingMedia, so a picture turning up afterwards no longer slips into the grid behind the user's back.

A load can also be answered straight away if the bitmap is already in memory, and the permission answer may be immediate too. That would remove an entry from missingMedia while the loading loop is still walking over it. The loop therefore runs over a copy. It is also why every picture is registered before the first load starts, and why the refresh still checks that adapter is not null, since initArgs runs before the adapter is built.

The gallery needs the same question as submit. It is opened with the current selectList as its preselection, so pictures that are still missing are not part of what it shows or counts. With three pictures outstanding, a user could pick a full nine, and the late ones would push the list to twelve. So the gallery opening moves into a method of its own, which asks first and, if the user continues, starts over with nothing missing. The gallery options themselves stay as they are.

In submit the new branch comes after the three text checks, so an empty symptom still gets its own toast before anything is said about pictures. Choosing to continue simply calls submit again. By then missingMedia is empty, and the call falls through to the existing upload or picture-free path. One consequence is worth accepting knowingly: if the save then fails, the pictures given up are not brought back on this screen, and the user has to open the record again to get them.

For a new record, opened by actionStart with only an id, there is no bean, both new lists stay empty, and neither the dialog nor the reload is ever reached. Submitting and picking then go straight to the existing code. The public methods keep their signatures, so HealthManagerActivity needs no change, and the only thing users notice is the right order and the new question.

A test should deliver three pictures as C, A, B and expect [A, B, C] in selectList. Another should submit with one delivery withheld, expect no upload, then choose to continue and expect exactly two parts to be sent. I would also pin down that delivering the same picture twice after a reload gives one entry, that a delivery after continuing changes nothing, and that a record without pictures submits with no dialog at all.

@@ -9,6 +9,7 @@
  */
 package com.dorsator.app.modules.group;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -127,6 +128,15 @@
      * local path.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * All pictures of the edited record in the order of its files; empty for a new record.
+     */
+    private final List<LocalMedia> recordMedia = new ArrayList<>();
+    /**
+     * Pictures of the edited record that have not reached selectList yet, because they are still
+     * loading, failed to load or were refused storage. Cleared when the user goes on without them.
+     */
+    private final List<LocalMedia> missingMedia = new ArrayList<>();
 
     @Override
     protected void setCustomLayout(Bundle savedInstanceState) {
@@ -175,33 +185,69 @@
                 // The compress path is set to the URL as well, so uploadPic's http check picks
                 // this item out and sends its File instead of reading a local path.
                 localMedia.setCompressPath(growFilesBean.getDiseaseFiles().get(i).getFileUrl());
-                GlideApp.with(context)
-                        .asBitmap()
-                        .load(growFilesBean.getDiseaseFiles().get(i).getFileUrl())
-                        .centerCrop()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                // When permission is refused nothing is added, so that picture is
-                                // missing from the grid and from the next upload.
-                                PermissionHelper.Companion.storage(AddHealthActivity.this, (b, list) -> {
-                                    if (b){
-                                        File[] files = {BitmapFileUtils.getFile(resource)};
-                                        localMedia.setFile(files[0]);
-                                        selectList.add(localMedia);
-                                        // Each answer refreshes the grid (if the adapter already
-                                        // exists): the answers need not come in the files' order.
-                                        if (adapter != null){
-                                            adapter.setList(selectList);
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                    return null;
-                                });
-                            }
-                        });
-            }
-        }
+                recordMedia.add(localMedia);
+            }
+            missingMedia.addAll(recordMedia);
+            loadMissingPictures();
+        }
+    }
+
+    /**
+     * Starts a load for every picture in missingMedia. It walks over a copy, because a picture
+     * that is answered at once leaves missingMedia during the loop.
+     */
+    private void loadMissingPictures(){
+        for (LocalMedia localMedia : new ArrayList<>(missingMedia)){
+            GlideApp.with(context)
+                    .asBitmap()
+                    .load(localMedia.getPath())
+                    .centerCrop()
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            PermissionHelper.Companion.storage(AddHealthActivity.this, (b, list) -> {
+                                // When permission is refused the picture stays missing. One that
+                                // is no longer missing was added before or given up by the user.
+                                if (b && missingMedia.remove(localMedia)){
+                                    localMedia.setFile(BitmapFileUtils.getFile(resource));
+                                    addRecordPicture(localMedia);
+                                }
+                                return null;
+                            });
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Puts a loaded picture into selectList at its place in the record's order and refreshes the
+     * grid if the adapter already exists.
+     */
+    private void addRecordPicture(LocalMedia localMedia){
+        int order = recordMedia.indexOf(localMedia);
+        int position = 0;
+        while (position < selectList.size() && recordMedia.indexOf(selectList.get(position)) < order){
+            position++;
+        }
+        selectList.add(position, localMedia);
+        if (adapter != null){
+            adapter.setList(selectList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks whether to load the missing pictures again or to give them up and run the action.
+     */
+    private void askAboutMissingPictures(Runnable action){
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + missingMedia.size() + "张原有图片未加载,继续操作将不保留这些图片")
+                .setPositiveButton("重新加载", (dialog, which) -> loadMissingPictures())
+                .setNegativeButton("继续", (dialog, which) -> {
+                    missingMedia.clear();
+                    action.run();
+                })
+                .show();
     }
 
     @Override
@@ -275,12 +321,19 @@
         });
     }
 
+    private GridImageAdapter.onAddPicClickListener onAddPicClickListener = ()-> openPictureGallery();
+
     /**
      * Opens the multi-select gallery for one to nine JPEG images, with the current selectList
      * passed so that earlier choices start out selected. The result comes back in onActivityResult
-     * under CHOOSE_REQUEST.
-     */
-    private GridImageAdapter.onAddPicClickListener onAddPicClickListener = ()->{
+     * under CHOOSE_REQUEST. Missing pictures of an edited record are asked about first, since the
+     * gallery could not count them.
+     */
+    private void openPictureGallery(){
+        if (!missingMedia.isEmpty()){
+            askAboutMissingPictures(this::openPictureGallery);
+            return;
+        }
         PictureSelector.create(context)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
@@ -312,7 +365,7 @@
                 .videoQuality(1)
                 .recordVideoSecond(8)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
-    };
+    }
 
     /**
      * Each of the three text fields rechecks the submit button on every edit.
@@ -362,6 +415,9 @@
             DogUtil.showDefaultToast("请填写诊断结果");
         }else if ("".equals(tvIllness.getText().toString())){
             DogUtil.showDefaultToast("请输入病情描述");
+        }else if (!missingMedia.isEmpty()){
+            // Saving now would drop these pictures from the record, so the user decides.
+            askAboutMissingPictures(this::submit);
         }else {
             if (selectList!= null && selectList.size()>0){
                 uploadPic();
